The branch list's footer and paging logic is spread across several places that each repeat the same steps by hand. The "loading" and idle "load more" footer states are set field by field in the scroll handler and again in the load task's completion. "Go to the next page" is coded separately by the footer click and the scroll handler, and the scroll handler repeats the page-count check that the loader already makes. The refresh button also resets the page index that the refresh routine resets again. I want one place for each footer state and for advancing a page, with paging, footer text and visibility behaving exactly as now.

Today the footer has two kinds of state, and both are set by hand wherever they are needed. The first is visibility: showListViewFoot makes both the text button and the progress bar VISIBLE, and removeListViewFoot makes both GONE. They are mirror images that differ only in the constant. The second is the loading state. onScrollStateChanged sets the text to alert_loading, disables the button and shows the spinner. The completion branch of onPostExecute undoes exactly those three fields: it sets the text back to footer_loadmore, enables the button and hides the spinner. Each pair is one idea written twice, so a change to what "loading" looks like has to be made in two places that are far apart.

Paging is repeated too. The footer click raises PageIndex by one and calls bindData. The scroll handler raises PageIndex, then checks pager!=null&&PageIndex>pager.pagecount itself and returns, and only then calls bindData. bindData opens with that same condition. The scroll handler needs its own copy only because it has to know whether a load really started before it switches the footer to "loading", and bindData has no way to report that. The refresh button's listener also sets PageIndex=1 right before calling refreshData, which sets PageIndex=1 again as its first line.

My plan is to let bindData report whether it started a fetch by returning true or false, with the same guard as now. A small loadNextPage raises PageIndex and returns what bindData returns. The footer click calls it and ignores the result, which matches today: it never touched the footer state. The scroll handler calls it, returns when it gets false, and otherwise switches the footer to loading. For the footer I plan a setFooterVisible(boolean) that replaces the show/remove pair, and a setFooterLoading(boolean) that sets the text, the enabled flag and the spinner together. The refresh listener keeps only the call to refreshData.

I considered leaving the guard in the scroll handler and only pulling out the footer helpers. That keeps the same condition in two places that must agree, and the scroll handler's comment already has to explain that PageIndex is raised before the check. Returning a result from bindData states the dependency directly. bindData and the new helpers are private, so changing its return type touches only this class. refreshData already calls it as a statement and can ignore the result.

The order of effects has to stay the same. In the scroll path the task is started first and the footer is switched to loading afterwards, just as today. onPreExecute runs synchronously inside execute, so the progress dialog still appears before the footer text changes. PageIndex is still raised even when the guard then refuses, so a scroll past the end leaves PageIndex one beyond pagecount, as the current code does. In onPostExecute the calls stay where they are. setFooterVisible(true) runs when the page is within the count, setFooterVisible(false) runs when pager.pagecount==PageIndex, and setFooterLoading(false) runs in the adapter!=null block. On the last page the button is still hidden and then re-enabled with the spinner hidden, the same end state as before.

setFooterLoading touches only the text, the enabled flag and the progress bar's visibility, never the button's visibility. Today the loading and idle transitions never touch the button's visibility either, so keeping the two helpers apart preserves that. If I folded them into one footer-state method, a "loading" call could accidentally un-hide a footer that was removed on the last page.

Two examples with pagecount 3. First, PageIndex is 1 and the user scrolls to rest on the last branch row with the button enabled. Today PageIndex becomes 2, the guard 2>3 fails, bindData starts the task, and the footer shows alert_loading, disabled, with the spinner visible. With the new code loadNextPage makes PageIndex 2, bindData returns true, and setFooterLoading(true) gives the same three settings. Second, PageIndex is already 3. Today PageIndex becomes 4, 4>3 holds and the handler returns with the footer untouched. With the new code loadNextPage makes PageIndex 4, bindData returns false before creating a task, and the handler returns with the footer untouched.

When pager is still null, for instance before the first non-empty page or right after refreshData cleared it, the guard is false. bindData always starts a load and returns true, so the scroll path shows the loading footer, as it does now. The footer click after the last page works as before: PageIndex rises, bindData refuses, and nothing visible changes.

The comments need updating. The scroll handler's note about PageIndex being raised before the check should now describe loadNextPage's result. The comment on the idle reset in onPostExecute stays accurate but now sits over a single call. The footer click's remark that bindData alone stops loads past the last page is still true through loadNextPage. The `button` field keeps its name and type, so a test that clicks it or calls onScrollStateChanged with SCROLL_STATE_IDLE still compiles and drives the same paths.

A test should check four things. An idle scroll with pagecount 3 and PageIndex 1 leaves PageIndex at 2, the button disabled and the text set to alert_loading. The same scroll with PageIndex 3 starts no task and leaves the button enabled with the footer_loadmore text. A footer click past the last page leaves the footer as it was. After a successful page, the button is enabled with the spinner hidden, and on the final page the button is GONE.

@@ -131,7 +131,6 @@
 
 				@Override
 				public void onClick(View v) {
-					PageIndex=1;
 					refreshData();					
 				}				
 			});
@@ -196,8 +195,7 @@
 				public void onClick(View arg0) {
 					// Unlike the scroll path, this does not disable the button; bindData alone
 					// stops loads past the last page.
-					PageIndex+=1;
-					bindData();
+					loadNextPage();
 				}
 
 				});
@@ -220,19 +218,14 @@
 	    	       // this.
 	    	       if (lastItem == listBranch.size() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && button.isEnabled())
 	    	        {	    	        	
-		    	        	PageIndex++;
-		    	        	// PageIndex is raised before this check, so once it passes pagecount
-		    	        	// this returns without loading or changing the footer.
-		    	        	if((pager!=null&&PageIndex>pager.pagecount)){
+		    	        	// loadNextPage raises PageIndex first, so once it passes pagecount no
+		    	        	// load starts and this returns without changing the footer.
+		    	        	if(!loadNextPage()){
 		    	        		return;
 		    	        	}
-		    	        	bindData();
-		    				       	
 		    			// Shows the loading state; the button stays disabled until onPostExecute
 		    			// re-enables it, which blocks further scroll-triggered loads.
-		    			button.setText(getString(R.string.alert_loading));
-		    			button.setEnabled(false);
-		    			progressBar.setVisibility(View.VISIBLE);
+		    			setFooterLoading(true);
 	    	        }
 			
 		}
@@ -250,14 +243,24 @@
 	    	bindData();
 	    }
 	    
-		private void bindData()
-		{
-			// Stops a fetch only once the page count is known and PageIndex has gone past it.
+		/**
+		 * Starts a fetch of page PageIndex and returns true, or returns false without loading
+		 * once the page count is known and PageIndex has gone past it.
+		 */
+		private boolean bindData()
+		{
 			if(pager!=null&&PageIndex>pager.pagecount){
-				return;
+				return false;
 			}
 			LoadBranchDataThread mLoadThread=new LoadBranchDataThread();
 			mLoadThread.execute();
+			return true;
+		}
+		// Moves to the next page and fetches it; returns whether a fetch started.
+		private boolean loadNextPage()
+		{
+			PageIndex++;
+			return bindData();
 		}
 		private ArrayList<Branch> getBranchListData()
 		{
@@ -340,17 +343,20 @@
 	    	m_pDialog.show();
 	    }
 		
-		//显示listfoot
-		private void showListViewFoot()
-		{
-			button.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		//移除listfoot
-		private void removeListViewFoot()
-		{
-			button.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+		//显示或移除listfoot
+		private void setFooterVisible(boolean visible)
+		{
+			int visibility=visible?View.VISIBLE:View.GONE;
+			button.setVisibility(visibility);
+			progressBar.setVisibility(visibility);
+		}
+		// Switches the footer between its "loading" state and its idle "load more" state; the
+		// button's visibility is left as it is.
+		private void setFooterLoading(boolean loading)
+		{
+			button.setText(getString(loading?R.string.alert_loading:R.string.footer_loadmore));
+			button.setEnabled(!loading);
+			progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
 		}
 		//定位到listViewBottom
 		public void ListViewGotoLastLine()
@@ -414,7 +420,7 @@
 		    					// A page is appended only when PageIndex is within the page count.
 		    					if(pager.pagecount>=PageIndex)
 		    					{
-		    						showListViewFoot(); //显示加载更多
+		    						setFooterVisible(true); //显示加载更多
 		    						//将数据添加到listBranch
 		    						for(Branch branch:result)
 		    						{
@@ -425,7 +431,7 @@
 		    					// more to load.
 		    					if(pager.pagecount==PageIndex)
 		    					{
-		    						removeListViewFoot();//移除加载更多
+		    						setFooterVisible(false);//移除加载更多
 		    					}
 		    					
 		    					// The adapter is built once over listBranch itself, so later pages
@@ -443,9 +449,7 @@
 		    			
 		    				// Puts the footer back to its idle "load more" state and re-enables
 		    				// the scroll trigger.
-		    				button.setText(getString(R.string.footer_loadmore));
-		    				button.setEnabled(true);
-		    				progressBar.setVisibility(View.GONE);
+		    				setFooterLoading(false);
 		    				}
 		    				
 		    			}
